While RichTextView prepares linked text, its record of what is on screen already holds the unfinished new text. Until the build ends, and for good if it fails, touch lookups, the more/less label and the current-token queries answer for text the user is not seeing. Overlapping builds can also write into each other's text. We want those answers to always match the displayed text, for all four ways of setting it. A failed or overtaken build should leave the view entirely as it was, link touch handling included. Text that builds successfully must look and behave as it does today.

The comment on spannableStringBuilder states a rule the code doesn't keep. It says the touch lookup, truncation and expand/collapse spans all read the field rather than getText(), so the field must hold the full text of what is on screen. The same comment also says the field holds the text being built. Those two roles conflict for as long as a build runs.

In all three linking methods the conflict starts on the first line of the shared part. The field gets a fresh SpannableStringBuilder, the raw text is appended, and the mode loop then rewrites it in place. setText comes only at the end, and in the two threaded methods it waits for a runnable posted to the UI thread. Until then the field and the screen disagree.

Take a view showing "ok" that is handed the raw text "@{42} thanks", with a user of id 42 and type 0. Today the field goes from "ok" to empty, then to "@{42} thanks", then to the version with the name in place, all while the screen still reads "ok". A tap in that window is resolved with offsets from "ok" against one of those other strings. With the build kept apart, the field stays "ok" until the moment the view is given the finished text.

Failure is worse because nothing repairs it. Suppose no modes have been set and the raw text is "hello". Today the field becomes "hello", the movement method is replaced, and only then does the NullPointerException with "Please add at least one mode" go up to the catch, which prints it. The screen keeps its old text and the field keeps "hello". A null raw text ends much the same way, with the field left empty because the append throws. In both cases the new code throws before anything on the view has changed.

There is also a hazard between methods. setRichTextForComments does its work on the calling thread and doesn't use the lock, so it can reassign the field while a worker is halfway through its mode loop. The worker's next step would then put spans into the other call's text. The comment dialog uses the synchronous method and the feed adapters use the threaded ones, so I don't know of one view that mixes them. Nothing prevents it, though, and separate builders remove the problem.

The remedy is to give every build its own builder and let the field change in one place only. The three methods carry the same sequence: append, map the users, check the modes, run the loop. I put that in one private method, buildLinkedText, which takes the raw text and the user list and returns the result. A second small method, showLinkedText, stores the builder in the field, installs the link movement method and calls setText. Choosing the raw text and the users stays in each public method, because that is where they really differ.

I considered making the synchronous method take builderLock instead. That would stop two builds from mixing, but it could make the UI thread wait for a worker's parsing, and the field would still run ahead of the screen. Copying the field just before showing it has the same gap. Only moving the unfinished text out of the field solves both.

The lock stays, but its stated reason has to change, since a build no longer mutates shared text. What it still provides is that builds queue up, and one overtaken while waiting does no parsing. For a list that rebinds rows quickly that is worth keeping. The request check inside the posted runnable stays too, now guarding a single call to showLinkedText.

The helpers setMentionedUser, setCustomText and insertMentionInternal all work on the field today, so they need the builder passed in. I give the parameter the field's own name on purpose. It hides the field inside those methods, so their existing lines operate on the build's text and can't reach the shown text by accident. The setters here already share names with their fields in the same way, so the style isn't foreign.

The token lookup is the easy one to miss. insertMentionInternal calls isCurrentlyExplicit and getCurrentTokenString, and both answer from the field. If I left those calls alone, a mention would be placed using the token of the old displayed text, which would shift its start wrongly. So the lookup moves into private variants that take the text or the token, and insertMentionInternal uses them with its own builder. The public methods keep their signatures and now describe the displayed text, which is what a caller would expect. The caret still comes from the view, as before, so a successful build gives the same placement as today.

While there, the comment in isCurrentlyExplicit needs correcting. It says insertMentionInternal skips its start adjustment when the answer is false, but the condition is negated, so false is exactly when the adjustment runs. I'm rewriting that sentence with the method and leaving the behaviour alone.

Moving the movement method into showLinkedText has two effects. It is set on the UI thread for the threaded paths instead of from a worker, which is where view state belongs. It also stays untouched when a build fails or is overtaken. The order matters: it must still come before setText, because TextView consults the movement method when it decides how to store the text. The sequence remains field, movement method, text.

setResizableAutoLinkText breaks the same rule in a smaller way, assigning the field and the movement method on its worker before posting. It does no parsing, so it only needs to call showLinkedText inside the posted runnable, still ahead of makeTextResizable. Each runnable then shows the builder its own call was given, rather than whatever the field holds by then. Two rapid calls can still be posted in either order, as their threads are unordered today as well, and I leave that alone.

Tests should pin the rule rather than the helpers. One shows a text, calls setRichTextForComments with no modes set, and checks that the displayed text, the movement method and getCurrentTokenString are all unchanged. Another holds the posted runnable back and checks that the token still comes from the old text until it runs. A third checks that "@{42} thanks" still ends up with the user's name covered by exactly one MentionSpan, and that an unknown id stays as raw text. The mode order also deserves a case with a link after a mention, since later modes must match against the text with names already in place.

@@ -1,7 +1,7 @@
 /*
  * Renders post and comment text with tappable links inside a text view: mentions, hashtags, URLs,
- * emails and phone numbers. A source object supplies the text, which is copied into the shared
- * spannableStringBuilder field. Mention tokens in it are swapped for user names with a
+ * emails and phone numbers. A source object supplies the text, which is copied into a builder
+ * private to that build. Mention tokens in it are swapped for user names with a
  * MentionSpan, and regex matches for the other modes get TouchableSpans. The result is then shown,
  * either on a worker thread that posts back to the UI thread or directly on the calling thread.
  * Long text can also be cut to a fixed line count with a tappable more/less label that swaps
@@ -68,14 +68,14 @@
  */
 public class RichTextView extends AppCompatTextView implements OnMentionUserClickListener {
     /**
-     * Holds the text being built and then shown. The touch lookup, truncation and expand/collapse
-     * spans all read this field rather than getText(), so it must hold the full text of what is on
-     * screen.
+     * Holds the full text of what is on screen. The touch lookup, truncation and expand/collapse
+     * spans all read this field rather than getText(), so it is assigned only in showLinkedText,
+     * never while a text is still being built.
      */
     SpannableStringBuilder spannableStringBuilder;
     /**
-     * Makes background builds run one at a time, since each build mutates spannableStringBuilder
-     * in place.
+     * Makes background builds run one at a time, so a build overtaken while it waits for its turn
+     * does no parsing.
      */
     private final ReentrantLock builderLock = new ReentrantLock();
     /**
@@ -165,7 +165,7 @@
      * type leaves the text empty with no users.
      */
     public void setAutoLinkText(final SocialFeedPostData socialFeedPostData, final String type) {
-        // Parsing runs off the UI thread, but the shared builder field is reassigned here.
+        // Parsing runs off the UI thread and leaves the view alone until the result is shown.
         // Builds run one at a time under builderLock, a call already superseded builds nothing,
         // and only the latest call's text is shown.
         final int request = ++autoLinkTextRequest;
@@ -200,49 +200,13 @@
                             chatSearchUserArrayList.addAll(socialFeedPostData.getTaggedUserList());
                         }
                     }
-                    spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(rawText);
-                    setMovementMethod(new LinkTouchMovementMethod());
-                    // Only users whose type is 0 enter the map, keyed by user id; a repeated id
-                    // keeps the last user in the list. The map stays null when no users were
-                    // supplied, which setMentionedUser treats as "no mentions to replace".
-                    Map<Integer, ChatSearchUser> chatSearchUserMap = null;
-                    if (!chatSearchUserArrayList.isEmpty()) {
-                        chatSearchUserMap = new HashMap<>();
-                        for (ChatSearchUser chatSearchUser : chatSearchUserArrayList) {
-                            if (chatSearchUser.getType() == 0) {
-                                chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
-                            }
-                        }
-                    }
-
-                    // The exception is caught below and only printed, so with no modes set the
-                    // view keeps its old text.
-                    if (autoLinkModes == null) {
-                        throw new NullPointerException("Please add at least one mode");
-                    }
-                    // Modes run in the order given to addAutoLinkMode. A mention replacement
-                    // changes the text length, so later modes match against the text with names in
-                    // place. MODE_CUSTOM gets its regex looked up but adds no spans here.
-                    for (AutoLinkMode anAutoLinkMode : autoLinkModes) {
-                        String regex = Utils.getRegexByAutoLinkMode(anAutoLinkMode, customRegex);
-                        if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
-                            setMentionedUser(chatSearchUserMap, regex);
-                        } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG || anAutoLinkMode == AutoLinkMode.MODE_URL || anAutoLinkMode == AutoLinkMode.MODE_EMAIL ||
-                                anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
-                            setCustomText(anAutoLinkMode);
-                        }
-                    }
-                    // Captured locally because a later build may reassign the field before the
-                    // posted runnable runs.
-                    final SpannableStringBuilder builtText = spannableStringBuilder;
+                    final SpannableStringBuilder builtText = buildLinkedText(rawText, chatSearchUserArrayList);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             // Rechecked on the UI thread because a newer call may have started
                             // after this build finished.
                             if (request == autoLinkTextRequest) {
-                                spannableStringBuilder = builtText;
-                                setText(builtText);
+                                showLinkedText(builtText);
                             }
                         }
                     });
@@ -280,37 +244,11 @@
                         chatSearchUserArrayList.addAll(commentItems.getMentionedUserList());
                     }
 
-                    spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(rawText);
-                    setMovementMethod(new LinkTouchMovementMethod());
-                    Map<Integer, ChatSearchUser> chatSearchUserMap = null;
-                    if (!chatSearchUserArrayList.isEmpty()) {
-                        chatSearchUserMap = new HashMap<>();
-                        for (ChatSearchUser chatSearchUser : chatSearchUserArrayList) {
-                            if (chatSearchUser.getType() == 0) {
-                                chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
-                            }
-                        }
-                    }
-
-                    if (autoLinkModes == null) {
-                        throw new NullPointerException("Please add at least one mode");
-                    }
-                    for (AutoLinkMode anAutoLinkMode : autoLinkModes) {
-                        String regex = Utils.getRegexByAutoLinkMode(anAutoLinkMode, customRegex);
-                        if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
-                            setMentionedUser(chatSearchUserMap, regex);
-                        } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG || anAutoLinkMode == AutoLinkMode.MODE_URL || anAutoLinkMode == AutoLinkMode.MODE_EMAIL ||
-                                anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
-                            setCustomText(anAutoLinkMode);
-                        }
-                    }
-                    final SpannableStringBuilder builtText = spannableStringBuilder;
+                    final SpannableStringBuilder builtText = buildLinkedText(rawText, chatSearchUserArrayList);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             if (request == autoLinkTextRequest) {
-                                spannableStringBuilder = builtText;
-                                setText(builtText);
+                                showLinkedText(builtText);
                             }
                         }
                     });
@@ -382,34 +320,8 @@
             }
 
 
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(rawText);
-            setMovementMethod(new LinkTouchMovementMethod());
-            Map<Integer, ChatSearchUser> chatSearchUserMap = null;
-            if (!chatSearchUserArrayList.isEmpty()) {
-                chatSearchUserMap = new HashMap<>();
-                for (ChatSearchUser chatSearchUser : chatSearchUserArrayList) {
-                    if (chatSearchUser.getType() == 0) {
-                        chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
-                    }
-                }
-            }
-
-            if (autoLinkModes == null) {
-                throw new NullPointerException("Please add at least one mode");
-            }
-            for (AutoLinkMode anAutoLinkMode : autoLinkModes) {
-                String regex = Utils.getRegexByAutoLinkMode(anAutoLinkMode, customRegex);
-                if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
-                    setMentionedUser(chatSearchUserMap, regex);
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG || anAutoLinkMode == AutoLinkMode.MODE_URL || anAutoLinkMode == AutoLinkMode.MODE_EMAIL ||
-                        anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    setCustomText(anAutoLinkMode);
-                }
-            }
-            // Reached only when every step succeeded; any exception skips setText and the old text
-            // stays.
-            setText(spannableStringBuilder);
+            // Shown only when every build step succeeded; any exception leaves the view as it was.
+            showLinkedText(buildLinkedText(rawText, chatSearchUserArrayList));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,10 +329,60 @@
     }
 
     /**
+     * Builds the linked form of rawText in a builder of its own. The view is not changed, so a
+     * build that fails or is superseded leaves no trace on it.
+     */
+    private SpannableStringBuilder buildLinkedText(String rawText, List<ChatSearchUser> chatSearchUsers) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        linkedText.append(rawText);
+        // Only users whose type is 0 enter the map, keyed by user id; a repeated id keeps the last
+        // user in the list. The map stays null when no users were supplied, which
+        // setMentionedUser treats as "no mentions to replace".
+        Map<Integer, ChatSearchUser> chatSearchUserMap = null;
+        if (!chatSearchUsers.isEmpty()) {
+            chatSearchUserMap = new HashMap<>();
+            for (ChatSearchUser chatSearchUser : chatSearchUsers) {
+                if (chatSearchUser.getType() == 0) {
+                    chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
+                }
+            }
+        }
+
+        // Every caller catches and prints this, so with no modes set the view keeps its old text.
+        if (autoLinkModes == null) {
+            throw new NullPointerException("Please add at least one mode");
+        }
+        // Modes run in the order given to addAutoLinkMode. A mention replacement changes the text
+        // length, so later modes match against the text with names in place. MODE_CUSTOM gets its
+        // regex looked up but adds no spans here.
+        for (AutoLinkMode anAutoLinkMode : autoLinkModes) {
+            String regex = Utils.getRegexByAutoLinkMode(anAutoLinkMode, customRegex);
+            if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
+                setMentionedUser(linkedText, chatSearchUserMap, regex);
+            } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG || anAutoLinkMode == AutoLinkMode.MODE_URL || anAutoLinkMode == AutoLinkMode.MODE_EMAIL ||
+                    anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
+                setCustomText(linkedText, anAutoLinkMode);
+            }
+        }
+        return linkedText;
+    }
+
+    /**
+     * Puts a finished text on screen and into the shared field together. The movement method is
+     * installed before setText, which consults it when storing the text.
+     */
+    private void showLinkedText(SpannableStringBuilder linkedText) {
+        spannableStringBuilder = linkedText;
+        setMovementMethod(new LinkTouchMovementMethod());
+        setText(linkedText);
+    }
+
+    /**
      * Replaces each mention token whose id is in the map with that user's name. Tokens with
-     * unknown ids are left as raw text.
-     */
-    private void setMentionedUser(Map<Integer, ChatSearchUser> chatSearchUserMap, String regex) {
+     * unknown ids are left as raw text. As in the other build steps, the builder parameter hides
+     * the field of the same name, so the shown text is out of reach here.
+     */
+    private void setMentionedUser(SpannableStringBuilder spannableStringBuilder, Map<Integer, ChatSearchUser> chatSearchUserMap, String regex) {
         if (chatSearchUserMap == null || chatSearchUserMap.isEmpty()) {
             return;
         }
@@ -437,7 +399,7 @@
                 ChatSearchUser chatSearchUser = chatSearchUserMap.get(Integer.valueOf(substring));
                 if (chatSearchUser != null) {
                     Person person = new Person(chatSearchUser.getFirstName(), chatSearchUser.getLastName(), chatSearchUser.getUserID(), chatSearchUser.getProfileImage());
-                    insertMentionInternal(person, m.start(), m.end());
+                    insertMentionInternal(spannableStringBuilder, person, m.start(), m.end());
                     // The replace shifted every later offset, so matching restarts from the start
                     // of the edited text. Replaced names no longer hold the token, so
                     // already-handled mentions are skipped.
@@ -448,10 +410,10 @@
     }
 
     /**
-     * Adds a TouchableSpan for every match of the mode's regex in the current builder,
+     * Adds a TouchableSpan for every match of the mode's regex in the given builder,
      * case-insensitively, coloured by getColorByMode.
      */
-    private void setCustomText(AutoLinkMode anAutoLinkMode) {
+    private void setCustomText(SpannableStringBuilder spannableStringBuilder, AutoLinkMode anAutoLinkMode) {
         TouchableSpan touchableSpan;
         int currentColor = getColorByMode(anAutoLinkMode);
         Pattern pattern = Pattern.compile(Utils.getRegexByAutoLinkMode(anAutoLinkMode, customRegex),
@@ -580,13 +542,9 @@
             @Override
             public void run() {
                 try {
-                    // The field is assigned on the worker thread, but the UI runnable reads it
-                    // when it runs, so whatever the field holds then is shown.
-                    spannableStringBuilder = stringBuilder;
-                    setMovementMethod(new LinkTouchMovementMethod());
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            setText(spannableStringBuilder);
+                            showLinkedText(stringBuilder);
                             // Must follow setText: truncation waits for the layout that this text
                             // triggers.
                             makeTextResizable(MAXLINE, context.getString(R.string.more));
@@ -872,15 +830,17 @@
      * Replaces the text between start and end with the mention's primary text and covers exactly
      * the new name with a MentionSpan.
      */
-    private void insertMentionInternal(@NonNull Mentionable mention, int start, int end) {
+    private void insertMentionInternal(SpannableStringBuilder spannableStringBuilder, @NonNull Mentionable mention, int start, int end) {
+        // The token comes from the text being built, not from the shown text.
+        String currentToken = getTokenString(spannableStringBuilder);
         // When the current token does not begin with the tokenizer's explicit char, start moves to
         // the token word that begins a name word. For token "hi jo" and name "John Doe", "jo"
         // matches "john" and start becomes initialStart + 3. The inner break stops only the name
         // loop, so a later matching token word wins.
-        if (!isCurrentlyExplicit()) {
+        if (!isExplicitToken(currentToken)) {
             int initialStart = start;
             Locale locale = getContext().getApplicationContext().getResources().getConfiguration().locale;
-            String tokenString = getCurrentTokenString().toLowerCase(locale);
+            String tokenString = currentToken.toLowerCase(locale);
 
             String[] tsNames = tokenString.split(" ");
             String[] mentionNames = mention.getPrimaryText().split(" ");
@@ -918,9 +878,14 @@
      * @return True if the current token starts with an explicit character
      */
     public boolean isCurrentlyExplicit() {
-        // False for an empty token or no tokenizer, so insertMentionInternal then skips its start
-        // adjustment.
-        String tokenString = getCurrentTokenString();
+        return isExplicitToken(getCurrentTokenString());
+    }
+
+    /**
+     * False for an empty token or no tokenizer, in which case insertMentionInternal runs its start
+     * adjustment.
+     */
+    private boolean isExplicitToken(String tokenString) {
         return tokenString.length() > 0 && mTokenizer != null && mTokenizer.isExplicitChar(tokenString.charAt(0));
     }
 
@@ -931,6 +896,14 @@
      * @return The current token, or an empty string
      */
     public String getCurrentTokenString() {
+        return getTokenString(spannableStringBuilder);
+    }
+
+    /**
+     * Finds the word at this view's caret position in the given text, which may be the shown text
+     * or one still being built.
+     */
+    private String getTokenString(SpannableStringBuilder spannableStringBuilder) {
         String s;
         if (mTokenizer != null && spannableStringBuilder != null) {
 
